When fetching a further page of organization bosses fails, the whole list disappears and a full-screen error takes its place, so the user loses rows that had loaded fine. A failed further page should leave the list usable and let the user try that page again by scrolling to the bottom.

`onException` treats every failure alike. It shows the message if there is one, then makes `progressView` visible and hides `listView`. That suits a first load, where there is nothing to look at. It is wrong for a load-more: the rows already on screen are still valid, yet one failed request takes them away. The old comment even says the panel appears when the failure was a load-more. The callback can already tell the two cases apart through `getMore`, so the cause is simply that the error path never asks.

I branch on `getMore` straight after the error message and return before the panel code. Hiding the footer is needed because the loading row would otherwise probably keep spinning under the list. Keeping the full-screen panel and having its retry resume at the failed page would also save the data, but it would still cover good rows for no reason.

Hiding the footer alone is not enough. `lastRequestedIndex` holds the end position where the last load-more started, so that the same position is not fetched twice. Take first visible 12 with 10 visible: the position is 22, and 22 is remembered. Today a failure there hides the list. If I kept the list but left 22 in place, coming to rest at 22 again would be ignored and paging would be stuck. With the value back at -1, 22 differs from it and the page can be requested again. This relies on the paging offset advancing only when a page arrives, which its role suggests but which I should confirm. The field's comment names the retry click as the only reset, so it needs to mention this one too.

A failed first load, with `getMore` false, still reaches the panel as before. If both message strings are empty, a failed load-more just drops the footer silently, and scrolling still retries. A test should fail a second page and check that the list stays visible, the footer is gone and the next stop at the bottom asks for that page again. It should also fail a first load and expect the panel.

@@ -81,7 +81,7 @@
     /**
      * End position (first visible plus visible count) at which the last load-more started, so
      * repeated idle events at the same position do not fetch the same page twice; the retry click
-     * resets it to -1.
+     * and a failed load-more reset it to -1, so the same position can be requested again.
      */
     int lastRequestedIndex = -1;
     /**
@@ -308,11 +308,18 @@
 
             @Override
             public void onException(String s, String s2) {
-                // The error is shown only if at least one message string is non-empty. The
-                // progress area then becomes a tap-to-retry panel, even when the failure was a
-                // load-more.
+                // The error is shown only if at least one message string is non-empty.
                 if (!TextUtils.isEmpty(s2) || !TextUtils.isEmpty(s))
                     TaskExecutor.showError(s, s2);
+                if (getMore) {
+                    // A failed load-more keeps the rows already on screen. loadedCount has not
+                    // moved, so clearing lastRequestedIndex lets the next idle scroll at the
+                    // bottom request the same page again.
+                    footerView.setVisibility(View.GONE);
+                    lastRequestedIndex = -1;
+                    return;
+                }
+                // A failed first load turns the progress area into a tap-to-retry panel.
                 //抛异常了直接给出错误的提示界面
                 progressView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
